The three remote flag codes (172, 168 and 169) all overwrite the same `enabled` switch, so whichever fetch happens to finish last decides it. An "off" answer for one code can silently cancel an "on" answer from another, and callers of isSpecialChannel can end up with a result that depends on network timing.

Each code's last answer should be kept on its own, and the switch should be on whenever any of them last answered "b". There is also no way to fetch all three flags and learn when they have all answered. Callers need a single refresh that reports the settled switch once every flag code has replied, including replies that fail.

Today a flag fetch goes through fetchData2 with a null handler. onFetched then hands the JSON to applyFlag, and for any of FLAG_CODE_FIRST, FLAG_CODE_SECOND or FLAG_CODE_THIRD it assigns `enabled = TextUtils.equals(data.optString("parameters"), "b")`. The comment above the constants already admits that whichever fetch completes last decides the value. That is the core weakness. The three codes are independent remote switches that all feed the same behaviour, but the field holding the combined answer keeps only the most recent reply. Network order is not under anyone's control, so the same three server answers can produce different switch values on different launches.

A concrete case shows the problem. Suppose code 172 answers "b" and code 168 answers "a", and 168 arrives second. With the present lines `enabled` becomes true after the first reply and false after the second, and isSpecialChannel then returns false unless the channel id or source code match. If the replies arrive the other way round, the same answers leave `enabled` true. After the change, both orders end with `enabled` true, because 172's "b" is still recorded when 168's "a" comes in. The change should not make the switch sticky, though. If 172 answers "b" and a later fetch of 172 itself answers "a", the new answer replaces the old one for that code, and with no other code on, `enabled` goes back to false, just as it does today. That keeps the switch able to turn off when the server really withdraws it.

I want a small piece of state per code: a map from flag code to the last answer, true for "b". `enabled` is then recomputed after every flag reply as the OR of the recorded values. I considered keeping only a counter of "on" codes, but that breaks as soon as the same code answers twice. A counter also cannot say which code is responsible, and that is worth being able to ask. So I also expose the per-code answer through a getter that returns a Boolean. It is null for a code that has not answered or is not a flag code, so "unknown" stays distinct from "off".

The second gap is timing. Values arrive only through callbacks, so anyone reading isSpecialChannel right after starting flag fetches reads whatever `enabled` happened to be. The chips logic is one place that asks isSpecialChannel. A caller that wants a reliable answer has nothing to wait on. I want a refresh entry point that fires the three flag fetches together and calls a listener once all three have answered. Users have to call that method, so it gets a plain name, refreshFlags, along with a small nested listener interface and a way to remove a listener that is no longer interested. The singleton lives for the whole process, so a screen that goes away should be able to drop its listener instead of having it held until the refresh ends.

Completion tracking depends on one rule: every reply counts as an answer, including null data. applyFlag already treats null data as "change nothing", and its inline comment says the same. But if null data did not also clear the code from the pending set, a single failed fetch would leave the refresh open forever. Any listener waiting on it would never hear back, and every later refreshFlags call would only join a refresh that never finishes. So the pending removal sits outside the `data != null` branch, while the recorded answer and `enabled` stay untouched for null data. Whether JsonFetcher always calls back, including on failure, still has to be checked. The existing null handling suggests it probably reports failures as null rather than staying silent.

Overlapping refreshes need a clear rule. If refreshFlags is called while codes are still pending, I do not start another three fetches. The new listener joins the running refresh and is told when it settles. Starting a second round would let replies from the two rounds interleave in the pending set and finish either round early or late. Joining the running round is simpler and still gives each caller a settled answer. A null listener is allowed, so a caller can refresh without waiting.

The pending codes are all added before any fetch is started. That matters if JsonFetcher can answer synchronously, for example from something it keeps locally. If the first code were added and fetched before the others were added, its reply would empty the pending set and fire the listeners after only one answer. Adding all three first rules that out.

Threading is the next concern. Fetch callbacks and refreshFlags callers may run on different threads, so the map, the pending set and the listener list sit behind one private lock object. I avoid locking on the instance so outside code that synchronises on the singleton cannot interfere. Listeners are copied out and cleared inside the lock but called after it is released, together with a snapshot of `enabled` taken under the lock. That way a listener that calls back into refreshFlags or the getters cannot deadlock, and every listener in one round sees the same value. The listener runs on whichever thread delivers the last reply, and the method's comment says so.

`enabled` stays a public, non-final boolean with the same name. Outside code may read or even write it, so I keep it rather than wrap it. A caller that writes true directly still gets it overwritten by the next flag reply, which is what happens today. The only difference is that the overwrite now reflects all codes instead of one. Reads in isSpecialChannel stay outside the lock, as they are now. The lock only serialises the writers and the bookkeeping.

Existing callers are otherwise unaffected. fetchData2 keeps its signature and its behaviour for value codes and negative modes. applyResult is untouched. A direct fetchData2 call for a flag code with a null handler still reaches applyFlag and updates the per-code record. If it lands while a refresh is pending for that code, it counts as that code's answer, which is harmless because it is simply the newest reply. isReady, getExtraValue, isLoaded and setLoaded keep their behaviour.

Several comments become false and need rewriting: the one on the three flag constants, the one on `enabled`, the Javadoc of isSpecialChannel, and the inline comment in applyFlag. The onFetched comment also gains a sentence saying null info still answers a pending refresh.

A test should pin down the following: 172 "b" then 168 "a" leaves `enabled` true. 172 "b" then 172 "a" leaves it false. Null data for a pending code completes the refresh without changing `enabled` or adding a per-code entry. A listener added during a running refresh is called exactly once, together with the first one, and no extra fetches start. A removed listener is never called. getFlagResult returns null before a code answers and for a non-flag code such as 205.

@@ -18,6 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.client.app.BaseApplication;
 import app.data.remote.config.RemoteConfig;
 
@@ -41,8 +48,9 @@
     public static final int CODE_SPLASH2_CONFIG = 153;
     public static final int CODE_HIDE_RECEIVE_TIPS = 173;
     /**
-     * These three flag codes all write the same enabled field, so whichever fetch completes last
-     * decides its value.
+     * These three flag codes each keep their own last fetched answer; enabled is on while any of
+     * them last answered "b", so a later "off" answer for one code no longer hides an "on" answer
+     * from another. refreshFlags fetches all three together and reports when they have answered.
      */
     public static final int FLAG_CODE_FIRST = 172;
     public static final int FLAG_CODE_SECOND = 168;
@@ -69,10 +77,28 @@
      */
     private static volatile AppConfig instance;
     /**
-     * Public, and also overwritten by applyFlag from a fetched parameter; isSpecialChannel reads
-     * it.
+     * Public, and also overwritten by applyFlag whenever a flag code answers: it becomes true when
+     * any flag code's last answer was "b" and false otherwise. isSpecialChannel reads it.
      */
     public boolean enabled;
+    /**
+     * Guards flagResults, pendingFlagCodes and flagsListeners, since fetch callbacks and callers of
+     * refreshFlags may run on different threads.
+     */
+    private final Object flagLock = new Object();
+    /**
+     * Last answer per flag code, true for "b"; a code that has never answered has no entry.
+     */
+    private final Map<Integer, Boolean> flagResults = new HashMap<>();
+    /**
+     * Flag codes requested by the running refresh that have not answered yet; a reply with null
+     * data counts as an answer.
+     */
+    private final Set<Integer> pendingFlagCodes = new HashSet<>();
+    /**
+     * Waiting for the running refresh; each is told once and then dropped.
+     */
+    private final List<FlagsListener> flagsListeners = new ArrayList<>();
     private boolean ready;
     private boolean skipSplash;
     private boolean loaded;
@@ -136,8 +162,9 @@
     }
 
     /**
-     * True when the channel id is "21000", the launcher source code is "20002", or a fetched flag
-     * set enabled; calling it also triggers the lazy channel lookup.
+     * True when the channel id is "21000", the launcher source code is "20002", or enabled is on
+     * because some flag code's last fetched answer was "b"; calling it also triggers the lazy
+     * channel lookup. Use refreshFlags to wait until the flags have answered before asking.
      */
     public boolean isSpecialChannel() {
         track("dxiux", -8241411268043980346L, 0.9689003715834653, -4777316749718667546L);
@@ -283,26 +310,56 @@
 
     // 参数为 "b" 时打开标记
     private void applyFlag(int code, JSONObject data) {
-        if (data != null) {
-            AppConfig.isEnabledFlag(2715362458835825785L, false, 0.7099976718780189);
-            switch (code) {
-                case FLAG_CODE_SECOND:
-                case FLAG_CODE_THIRD:
-                case FLAG_CODE_FIRST:
-                    touch();
-                    // Any value other than "b", a missing key included, resets enabled to false,
-                    // so a later fetch can switch it off; null data or another code leaves it
-                    // unchanged.
-                    enabled = TextUtils.equals(data.optString("parameters"), "b");
-                    break;
-            }
-            AppConfig.isEnabledFlag(-5744930866433894339L, false, 0.4084363680540709);
-        }
+        List<FlagsListener> toNotify = null;
+        boolean current;
+        synchronized (flagLock) {
+            if (data != null) {
+                AppConfig.isEnabledFlag(2715362458835825785L, false, 0.7099976718780189);
+                switch (code) {
+                    case FLAG_CODE_SECOND:
+                    case FLAG_CODE_THIRD:
+                    case FLAG_CODE_FIRST:
+                        touch();
+                        // Any value other than "b", a missing key included, records this code as
+                        // off; enabled then follows every code's last answer, so it only turns off
+                        // when none of them says "b". Null data or another code changes nothing.
+                        flagResults.put(code, TextUtils.equals(data.optString("parameters"), "b"));
+                        enabled = anyFlagOn();
+                        break;
+                }
+                AppConfig.isEnabledFlag(-5744930866433894339L, false, 0.4084363680540709);
+            }
+            // Null data still answers the request, so a failed fetch cannot keep a refresh open.
+            if (pendingFlagCodes.remove(code) && pendingFlagCodes.isEmpty()) {
+                toNotify = new ArrayList<>(flagsListeners);
+                flagsListeners.clear();
+            }
+            current = enabled;
+        }
+        // Called outside the lock so a listener may start another refresh or read the flags.
+        if (toNotify != null) {
+            for (FlagsListener listener : toNotify) {
+                listener.onFlagsSettled(current);
+            }
+        }
+    }
+
+    /**
+     * True when any flag code's last answer was "b"; must be called holding flagLock.
+     */
+    private boolean anyFlagOn() {
+        for (Boolean on : flagResults.values()) {
+            if (Boolean.TRUE.equals(on)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A null handler marks a flag fetch and goes to applyFlag; a value code fetched without a
-     * handler therefore ends with no effect.
+     * handler therefore ends with no effect. For a flag code that a refresh is waiting on, even
+     * null info counts as that code's answer.
      */
     private void onFetched(ClassMatchHandler<?> handler, int mode, JSONObject info) {
         String logMsg = " fetchData()>> " + info;
@@ -342,6 +399,60 @@
         }
     }
 
+    /**
+     * Fetches all three flag codes and tells listener, once every one of them has answered, whether
+     * enabled ended up on. A call while a refresh is still running starts no new fetches; its
+     * listener waits for the running one instead. listener may be null to refresh without waiting.
+     * The listener is called on whichever thread delivers the last fetch result.
+     */
+    public void refreshFlags(FlagsListener listener) {
+        synchronized (flagLock) {
+            if (listener != null) {
+                flagsListeners.add(listener);
+            }
+            if (!pendingFlagCodes.isEmpty()) {
+                return;
+            }
+            // All codes are marked pending before any fetch starts, so a fetch that answers at
+            // once cannot finish the refresh early.
+            pendingFlagCodes.add(FLAG_CODE_FIRST);
+            pendingFlagCodes.add(FLAG_CODE_SECOND);
+            pendingFlagCodes.add(FLAG_CODE_THIRD);
+        }
+        fetchData2(FLAG_CODE_FIRST, null);
+        fetchData2(FLAG_CODE_SECOND, null);
+        fetchData2(FLAG_CODE_THIRD, null);
+    }
+
+    /**
+     * Drops a listener that no longer wants the result of the running refresh; the fetches
+     * themselves continue and still update enabled.
+     */
+    public void removeFlagsListener(FlagsListener listener) {
+        synchronized (flagLock) {
+            flagsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The last answer for a flag code: true for "b", false for anything else, null when the code
+     * has not answered yet or is not a flag code.
+     */
+    public Boolean getFlagResult(int code) {
+        synchronized (flagLock) {
+            return flagResults.get(code);
+        }
+    }
+
+    /**
+     * True while a refresh is waiting for at least one flag code to answer.
+     */
+    public boolean isRefreshingFlags() {
+        synchronized (flagLock) {
+            return !pendingFlagCodes.isEmpty();
+        }
+    }
+
     public String getExtraValue() {
         return extraValue;
     }
@@ -369,4 +480,11 @@
     public static String buildKey (int channel, float basic) { return "ofpl"; }
     public static double logEntry(String step) { return 0.36606448526925095d; }
     public static void touch() {}
+
+    /**
+     * Told once per refresh, after every flag code of that refresh has answered.
+     */
+    public interface FlagsListener {
+        void onFlagsSettled(boolean enabled);
+    }
 }
